When a language row is tapped, the list gives no feedback until the caller updates the beans and hands a list back. Until then the check stays on the old language, and tapping the same or another row again reports another selection. A caller whose language switch takes a moment can therefore get several requests from a few quick taps.

Callers should be able to opt in to a mode where the first reported tap moves the check to that row at once and later taps are ignored. The mode ends when the list comes back, or when the caller cancels because it rejected the change. The default behaviour stays as it is.

Today the adapter is purely a reporter. `handleClick` returns early when the tapped bean is already selected, drops the tap when no listener is set, and otherwise calls `listener.onItemSelected(position)`. `onBindViewHolder` shows the check only when `bean.isSelect()` is true. The adapter never touches the beans. The only thing that moves the check is `setItems`, which swaps the list and calls `notifyDataSetChanged`.

That design leaves a window between the tap and the caller's `setItems`. In that window the old row still carries the check. The tapped row still has an unselected bean, so the early return in `handleClick` does not fire for it. Every further tap on any unselected row is reported again. Take three languages with index 0 selected. Tapping row 2 reports 2. Tapping row 2 again before the list comes back reports 2 again, and tapping row 1 reports 1. Row 0 keeps its check the whole time. The caller uses the position to run `selectLanguage`, so it may start the same switch twice or two different switches.

I want an opt-in mode that closes that window. Two small pieces of state are enough: a flag saying the mode is on, and a pending position that defaults to `RecyclerView.NO_POSITION`. When the mode is on and a tap is about to be reported, the adapter records the tapped position as pending. While something is pending, every tap is dropped, including taps on the pending row and on the row whose bean is still selected.

For feedback, the bind decides the check from the pending position when there is one and from the beans otherwise. Exactly one row shows the check: the pending row. The old selected row loses its check visually even though its bean still says selected. This keeps the header's promise that selection lives in the beans and the adapter never changes it. The adapter only changes what it draws, and the header comment needs a sentence saying so. Its claim that the check moves only after `setItems` stops being true in this mode, so I reword it.

I considered having the adapter flip the beans itself on tap. That would break the stated contract. It would also leave the beans wrong when the caller rejects the change, and it needs a bean setter that nothing here uses. Keeping the override in the adapter makes rollback trivial: clear the pending position and redraw.

Pending is released in two ways. `setItems` clears it before its full refresh, because the new list carries the caller's decision, whichever way that went. A public cancel clears it without a new list, for callers that reject the change and never hand a list back. Cancelling redraws the previously pending row and the row whose bean is still selected, so the check returns where the beans say it belongs. Turning the mode off also cancels, so a pending check cannot outlive the mode. I also add a query for whether something is pending, so a caller can tell whether a switch is in flight.

Order matters in `handleClick`. The pending mark must be set before the listener runs, not after. The caller's `selectLanguage` probably updates the beans and calls `setItems` synchronously from inside the listener. If the mark were set afterwards, that `setItems` would clear nothing, and the stale mark would then freeze the list with the check on a row that may no longer match. Set first, a synchronous `setItems` simply releases it, and the result is the same as today.

To move the check visually I need the row whose bean is currently selected, so I add a private lookup. It walks `items` and returns the first index whose bean is non-null and selected, or `NO_POSITION`. It checks for null because `handleClick` already allows for a null bean. Marking pending calls `notifyItemChanged` on that row and on the tapped row rather than refreshing everything. Only those two rows change, and the existing `setItems` already pays for the full refresh when the real list arrives.

I keep the captured position in the click lambda as it is. The two rows redrawn by `notifyItemChanged` rebind and capture fresh positions anyway, and changing how positions are reported is a different concern from this feature. In cancel I guard the redraw of the former pending position against the current list size. That covers a caller that mutated the list it passed in without going through `setItems`.

With the mode on, the same three-language example runs differently. Tapping row 2 sets pending to 2, rebinds rows 0 and 2, and reports 2. Row 2 now shows the check and row 0 does not. Further taps on rows 1, 2 or 0 report nothing. When the caller hands the updated list back through `setItems`, pending goes back to `NO_POSITION` and every row is drawn from the beans again. With the mode off, the pending position is never set, so the bind falls through to `bean.isSelect()` and `handleClick` behaves exactly as before. The existing caller never enables the mode, so it compiles and behaves as today.

Edge cases are few. With no listener set, the tap is still dropped without marking anything pending, because nothing would ever answer it. Cancelling with nothing pending returns at once. If no bean is selected at all, the lookup yields `NO_POSITION` and only the tapped row is redrawn.

A test should enable the mode, tap an unselected row, and check that the listener fires once. A second tap on any row should fire nothing, and the bound check should appear only on the tapped row. After `setItems`, taps should report again and the check should follow the beans. A test should show that cancel restores the check to the bean-selected row. It should cover the synchronous case, where the listener itself calls `setItems` and nothing remains pending afterwards. It should also confirm that with the mode off, repeated taps are all reported as before.

@@ -1,9 +1,11 @@
 /*
  * Lists language choices in a recycler view, marking the selected one with a check icon and
  * reporting taps on other entries to an optional listener. Selection lives in the beans and the
- * adapter never changes it. The check therefore moves only after the caller updates the beans and
- * hands a list back through setItems, which redraws every row. Each bind attaches a fresh click
- * handler that captures that row's bean and position.
+ * adapter never changes it. By default the check therefore moves only after the caller updates the
+ * beans and hands a list back through setItems, which redraws every row. Optionally a reported tap
+ * is held as pending: the check is drawn on that row at once, without touching the beans, and
+ * further taps are dropped until setItems is called or the pending entry is cancelled. Each bind
+ * attaches a fresh click handler that captures that row's bean and position.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
     private List<LanguageBean> items;
     public Context context;
     private LanguageSelectListener listener;
+    // When true, a reported tap is held as pending until the next setItems call.
+    private boolean holdUntilRefresh = false;
+    // Row that shows the check while the caller has not yet handed back an updated list.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<LanguageBean> items) {
         this.context = context;
@@ -35,20 +41,47 @@
 
     /**
      * A tap on an unselected or null bean is reported only as its position. With no listener set,
-     * the tap is dropped.
+     * the tap is dropped. While a tapped entry is held as pending, every tap is dropped.
      */
     private void handleClick(LanguageBean bean, int position, View view) {
         // Clicking the already selected language does nothing
         if (bean != null && bean.isSelect()) return;
+        // A change is already on its way to the caller
+        if (pendingPosition != RecyclerView.NO_POSITION) return;
 
         if (listener != null){
+            if (holdUntilRefresh) {
+                // Marked before the listener runs, so a setItems call made from inside it clears it.
+                markPending(position);
+            }
             listener.onItemSelected(position);
         }
+    }
+
+    private void markPending(int position) {
+        int selected = findSelectedPosition();
+        pendingPosition = position;
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            LanguageBean bean = items.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<LanguageBean> items) {
         this.items = items;
+        // The new list carries the caller's decision, so any pending entry is released.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         // A full refresh redraws every row, which is how a changed selection becomes visible.
         this.notifyDataSetChanged();
     }
@@ -70,9 +103,13 @@
     public void onBindViewHolder(LanguageHolder holder, int position) {
         LanguageBean bean = this.items.get(position);
         holder.nameView.setText(bean.getLanguage());
+        // While an entry is pending, only that row shows the check; otherwise the beans decide.
+        boolean checked = pendingPosition != RecyclerView.NO_POSITION
+                ? position == pendingPosition
+                : bean.isSelect();
         // Visibility is set in both cases because a recycled holder may still show the previous
         // row's check.
-        if (bean.isSelect()) {
+        if (checked) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -107,4 +144,37 @@
     public void setListener(LanguageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a reported tap immediately moves the check to the tapped row and further taps
+     * are dropped until setItems is called or the pending entry is cancelled. Turning it off
+     * cancels any pending entry.
+     */
+    public void setHoldUntilRefresh(boolean hold) {
+        this.holdUntilRefresh = hold;
+        if (!hold) {
+            cancelPendingSelection();
+        }
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases the pending entry without a new list, for example when the caller rejects the
+     * change. The check returns to the bean that is still selected.
+     */
+    public void cancelPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int previous = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
 }
